Callers of the shared HTTP helper cannot reliably tell how their own request ended. The XML path returns only the body, and the status must be looked up in a response shared by all threads, which another request may already have replaced. The form path returns null for every failure, so a 503, a refused connection and an empty 200 look alike. Let callers on both paths obtain the status, headers and body of exactly the call they made, error statuses included, with failures to send raised to them. Existing methods must keep their present results and logging.

The class sends two sorts of POST, and each loses a part of the outcome. The XML path stores the HttpResponse in a static field, reads the body into res and returns that string. The status never comes back with it. The only way to learn it is getHttpResponse, which simply returns the static field.

That field is the cause of the first problem. It has one slot for the whole process, and the comment beside the assignment admits that the field is shared by all callers. Suppose thread A receives a 200 with the body "<ok/>" and, before A asks for the response, thread B receives a 500. A then holds "<ok/>" and reads status 500. Nothing in the returned string lets A notice the mismatch. The client is built to be used by several threads, with a thread-safe connection manager and a pool, so this is a realistic interleaving.

The form path has the opposite weakness. Its javadoc says it returns null on any status other than 200 and on encoding, protocol or IO errors, and a 200 without an entity yields null as well. A server that answers 503 with the text "busy" and a server that cannot be reached therefore look identical to the caller. The difference exists only in the log, where code cannot act on it.

What I want is one value per call that carries the status code, the headers and the decoded body together. I make it a small nested class, PostReply, filled completely in its constructor. Once it exists it depends on no open stream and no shared field, so a caller can keep it or hand it to another thread without thinking about the connection pool.

I consider making the static field thread-local instead. That would cure the interleaving, but any code that sends on one thread and calls getHttpResponse on another would start getting null, and I would have to check the rest of the program for that. It would also do nothing for the form path, which never writes the field. Returning the reply directly is simpler and solves both halves.

Handing out the raw HttpResponse is the other obvious choice, and I reject it too. The caller would have to read or consume the entity to give the pooled connection back, and forgetting that on an error status would slowly starve the pool. Reading the body inside the constructor keeps that duty in this class, where the existing code already takes care of it.

So there are two new entry points. sendPost takes a prepared HttpPost and a keepAliveTime, as getPostResult does, and postForm takes a url and form fields, as post does. Both declare the IO and protocol exceptions and let them through. That gives a clean rule: a reply means the server answered and the answer was read, an exception means it was not. Neither of them touches the static field, so getHttpResponse keeps reporting getPostResult calls only.

With the 503 example, post still logs the status and returns null. postForm gives a reply whose getStatusCode is 503, whose isOk is false and whose getBody is "busy". If the server also sends a Retry-After header of 30, getHeader("retry-after") returns "30", because header names are compared without regard to case. On the XML path, a 500 with the body "<fault/>" still yields just "<fault/>" from getPostResult, while sendPost yields the same text together with the 500.

I leave post's own status branch in place and do not build it on top of PostReply. Today it logs the failure first and then consumes the error body without decoding it. Going through the reply would decode that body first, so a broken error page could change which message is logged. What post and postForm can safely share is everything up to the response: collecting the fields, encoding them, creating the request and executing it. That moves into executeForm in the same order as now, including the client request with 25 and its comment about the 35 s read timeout.

The exceptions still land where they did. executeForm declares IOException and ClientProtocolException, and the encoding failure is an IOException too, so the same objects reach the catch blocks that post already has. I know that LngLatConverter calls post with only a url and takes a String back. That call keeps its signature and its empty form, since an empty varargs array passes straight through.

Decoding is written out twice at present, once per path, and a third copy for the reply would be poor. A private readBody handles all three: null for a missing entity, otherwise EntityUtils.toString with CHARSET, which is UTF-8 as in both present calls. In getPostResult I assign res only when that result is not null, so a response with no entity still leaves res at its starting value. In post the null passes through as content, exactly as the conditional expression does now.

The reply keeps the missing body as null and does not flatten it to an empty string. The two present paths disagree on this point, and a caller who already has the status may well want to know whether there was a body at all. isOk accepts 200 only. That is the test post applies, and a wider 2xx rule would make the two form methods disagree about the same answer, while getStatusCode is there for anyone who needs a finer distinction.

Some comments need attention along with the code. The one in getPostResult says the static field holds whichever request finished last, which is too broad once other methods send without recording, so it should speak of getPostResult calls. The field comment and the overview at the top should mention the new methods, and getHttpResponse deserves a javadoc that points to sendPost. One limit carries over unchanged: keepAliveTime matters to sendPost only when that call creates the client, and I say so in a comment there.

Tests should run against a small local HTTP server. For both new methods I would pin a 200 with a body, a 503 with a body and a header, and a response with no body, plus a refused connection that must surface as an IOException. One test should call getPostResult, then sendPost with a different status, and assert that getHttpResponse still reports the first. Another should hold post to null for the 503 and to the plain body for the 200. A run of more error replies than the pool has connections would confirm that reading the body releases them.

@@ -4,7 +4,8 @@
  * getPostResult sends it, while post sends URL-encoded form fields. getHttpClient builds the
  * client on its first call, or after shutdown, and takes its socket timeout from the keepAliveTime
  * given on that call; later calls reuse it unchanged. getPostResult also records its response in a
- * static field that getHttpResponse reads.
+ * static field that getHttpResponse reads. sendPost and postForm take the same two paths but return
+ * a PostReply with the status, headers and body of that one call, and leave the static field alone.
  */
 package cn.mellerex.wepi.mclient.si.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,7 +55,7 @@
      */
     private static HttpClient httpClient = null;
     /**
-     * Only getPostResult writes this; post never updates it.
+     * Only getPostResult writes this; post, sendPost and postForm never update it.
      */
     private static HttpResponse response = null;
 
@@ -65,6 +67,10 @@
 
     }
 
+    /**
+     * The response of the latest getPostResult call on any thread, or null before the first one. It
+     * may belong to another caller's request; sendPost returns the status together with its body.
+     */
     public static HttpResponse getHttpResponse()
     {
         return response;
@@ -119,19 +125,42 @@
         // keepAliveTime only matters if this call is the one that creates the client.
         HttpClient client = getHttpClient(keepAliveTime);
         // The response is also kept in a static field shared by all callers, so getHttpResponse()
-        // returns whichever request finished last on any thread.
+        // returns that of whichever getPostResult call was answered last on any thread.
         HttpResponse httpResponse = client.execute(httpPost);
         response = httpResponse;
         if (httpResponse != null)
         {
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity != null)
+            String body = readBody(httpResponse.getEntity());
+            if (body != null)
             {
-                res = EntityUtils.toString(entity, HTTP.UTF_8);
+                res = body;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Sends a request, which must not be null, and returns what came back for it whatever the
+     * status. getHttpResponse is not affected; IO and protocol errors reach the caller.
+     */
+    public static PostReply sendPost(HttpPost httpPost, int keepAliveTime) throws IOException, ClientProtocolException
+    {
+        // As in getPostResult, keepAliveTime only matters if this call creates the client.
+        HttpClient client = getHttpClient(keepAliveTime);
+        return new PostReply(client.execute(httpPost));
+    }
+
+    /**
+     * Returns null when there is no body. UTF-8 applies unless the response names another charset.
+     * Reading to the end also lets the connection go back to the pool.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        if (entity == null)
+            return null;
+
+        return EntityUtils.toString(entity, CHARSET);
     }
 
     /**
@@ -179,21 +208,41 @@
     }
 
     /**
+     * Builds and sends the form request shared by post and postForm. The caller must read or
+     * consume the body of the response.
+     */
+    private static HttpResponse executeForm(String url, NameValuePair[] params) throws IOException, ClientProtocolException
+    {
+        List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+        for (NameValuePair p : params)
+        {
+            formparams.add(p);
+        }
+
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, CHARSET);
+        HttpPost request = new HttpPost(url);
+        request.setEntity(entity);
+        // If this call creates the client, its read timeout is 35 s.
+        HttpClient client = getHttpClient(25);
+        return client.execute(request);
+    }
+
+    /**
+     * Sends the same form request as post, but returns the reply for any status and lets encoding,
+     * protocol and IO errors reach the caller; nothing is logged here.
+     */
+    public static PostReply postForm(String url, NameValuePair... params) throws IOException, ClientProtocolException
+    {
+        return new PostReply(executeForm(url, params));
+    }
+
+    /**
      * Returns the UTF-8 body of a 200 response, or null on any other status or on encoding,
      * protocol or IO errors (each is logged); with no params it posts an empty form.
      */
     public static String post(String url, NameValuePair... params) {
     	try {
-			List<NameValuePair> formparams = new ArrayList<NameValuePair>(); 
-			for(NameValuePair p : params)
-				formparams.add(p);
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-			HttpPost request = new HttpPost(url);
-			request.setEntity(entity);
-			// If this call creates the client, its read timeout is 35 s.
-			HttpClient client = getHttpClient(25);
-			HttpResponse response = client.execute(request);
+			HttpResponse response = executeForm(url, params);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// On a non-200 status the body is consumed so its connection goes back to the pool.
 			if (statusCode != HttpStatus.SC_OK) {
@@ -205,7 +254,7 @@
 			}
 			HttpEntity resEntity = response.getEntity();
 			// A 200 response with no entity yields null.
-			String content = (resEntity == null ? null : EntityUtils.toString(resEntity, "UTF-8"));
+			String content = readBody(resEntity);
 			return content;
 		} catch (UnsupportedEncodingException e) {
 			MyLog.info(CustomizedHttpClient.class, e.getMessage());
@@ -216,4 +265,57 @@
 		}
 		return null;
     }
+
+    /**
+     * What came back for one request. The body is already read, so a reply holds no connection and
+     * can be kept or passed to another thread.
+     */
+    public static class PostReply
+    {
+        private final int statusCode;
+        private final Header[] headers;
+        private final String body;
+
+        private PostReply(HttpResponse httpResponse) throws IOException
+        {
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            headers = httpResponse.getAllHeaders();
+            body = readBody(httpResponse.getEntity());
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * True for 200 only, the one status that post accepts too.
+         */
+        public boolean isOk()
+        {
+            return statusCode == HttpStatus.SC_OK;
+        }
+
+        /**
+         * Ignores the case of the name; returns the first match, or null if there is none.
+         */
+        public String getHeader(String name)
+        {
+            for (Header header : headers)
+            {
+                if (header.getName().equalsIgnoreCase(name))
+                    return header.getValue();
+            }
+
+            return null;
+        }
+
+        /**
+         * Null when the response had no body.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+    }
 }
